EBT requests carry three money fields (Amount, SureChargeAmt and CashBackAmt) as bare strings. Every caller has to parse them before doing arithmetic and format them again before sending. Nothing stops a value like "10.005", "-3" or "12" from going out unnormalised. I want the request itself to let callers read and write these amounts as decimals, always produce a two-decimal string, and reject negative or over-precise values instead of silently rounding them. I also want a way to get the combined total of the three. The XML produced for string-set values must not change.

Today the class is a plain holder for fifteen string fields. Three of them carry money: `amount`, `sureChargeAmt` and `cashBackAmt`. Their getters and setters pass text straight through. The comment above `getAmount` already admits the awkwardness: any arithmetic or comparison has to parse the string first. The header comment also states that nothing is validated, trimmed or converted. So every piece of code that builds an EBT request has to repeat the same parse-and-format logic, and nothing enforces a consistent wire shape for amounts.

The concrete risk is easy to state. A caller holding a `BigDecimal` of 12 will probably call `setAmount(value.toString())` and send "12". A caller holding 10.005 sends "10.005". A caller that computes a refund as a negative number sends "-3.00". None of these is caught before marshalling. Summing surcharge, cash back and purchase amount for a receipt or a limit check means parsing three strings by hand. Each of those strings may be null or blank.

I want typed accessors for the three money fields. Each gets a getter that returns a `BigDecimal` and a setter that takes one. There is also a method that returns the sum of all three. I also need two private static helpers, one to turn text into a decimal and one to turn a decimal into text, so the three pairs share one set of rules.

The existing string getters and setters must stay exactly as they are. `TransactObjectFactory.createProcessEBTCard` simply constructs the object. The SOAP interface method bound to `GlobalPayments/ProcessEBTCard` marshals it. Any caller that sets strings today must keep producing byte-identical XML. That rules out making the fields themselves `BigDecimal` or adding an `XmlJavaTypeAdapter`. Either would change what JAXB reads and writes, and it would break `getAmount()` returning `String`. The decimal methods must live beside the string ones and write into the same `protected String` fields.

This works cleanly because of `XmlAccessType.FIELD`. JAXB binds only the fields and ignores methods that carry no annotation. New public methods such as `getAmountValue` therefore never turn into elements, and the `propOrder` list stays correct without change. I still have to reword the class comment, which talks about "the getters and setters". It should say plainly that the decimal accessors are outside the XML as well. The header comment also needs adjusting: the string path still does no validation, but the class as a whole now does convert.

For the output format, the decimal setter writes exactly two fraction digits using `setScale(2, RoundingMode.UNNECESSARY)` and `toPlainString()`. `toPlainString` matters here. Plain `toString` can produce exponent notation such as "1E+3" for some scales, which a payment gateway would not accept. `UNNECESSARY` is the deliberate choice over `HALF_UP`. If a caller hands in 10.005, rounding would quietly change the amount charged to a benefit card. I would rather fail. `setScale` with `UNNECESSARY` throws `ArithmeticException` when digits would be lost. I catch that and rethrow it as `IllegalArgumentException` naming the element, keeping the cause. Trailing zeros that carry no value are still fine: 10.500 becomes "10.50" without complaint, because no information is lost.

Negative values are rejected with `IllegalArgumentException` before scaling. None of Amount, SureChargeAmt or CashBackAmt makes sense as a negative number in the request. Refunds and voids are expressed through `TransType`, not through the sign of the amount. A null argument clears the field to null, mirroring what `setAmount(null)` does today. JAXB then omits the element as before.

Reading goes the other way. If the field is null, or only whitespace after trimming, the decimal getter returns null. Otherwise it returns `new BigDecimal(trimmed)`. Anything unparseable raises `NumberFormatException`. I deliberately do not swallow that. A request holding "abc" in Amount is broken, and returning null would make it look merely unset. The getter trims but does not store anything back, so the string returned by `getAmount()` stays exactly what was set. That keeps the header comment's promise about the string path true.

For the total, I start from `BigDecimal.ZERO` and add each of the three decimals that is non-null. A missing surcharge or cash back is common, and treating it as zero is what a caller summing them would do anyway. The result is therefore never null. It can throw `NumberFormatException` for the same reason the individual getters can. I name it `getTotalValue` so it reads alongside the other `...Value` methods. It does not look like a sixteenth bound field either.

Some examples make the difference concrete. Under the present lines, `setAmount("12")` followed by marshalling writes `<Amount>12</Amount>`, and the caller has no typed way to read it back. Under the new lines, `setAmountValue(new BigDecimal("12"))` stores "12.00" and writes `<Amount>12.00</Amount>`. `getAmountValue()` then returns 12.00. Calling the plain `setAmount("12")` still writes "12", unchanged. Now take Amount at "25.00", SureChargeAmt unset and CashBackAmt at " 20 " set through the string setter. `getTotalValue()` returns 45.00. The trim makes the stray spaces harmless on the read side, while the XML still carries " 20 " exactly as before.

Other cases worth pinning down: `setCashBackAmtValue(new BigDecimal("0.005"))` throws `IllegalArgumentException` with a message mentioning CashBackAmt and two decimal places, and it leaves the field untouched. The throw happens before assignment because the helper runs first. `setSureChargeAmtValue(new BigDecimal("-1"))` throws and likewise leaves the field untouched. `setAmountValue(new BigDecimal("1E+3"))` stores "1000.00", not "1E+3". `setAmount("")` makes `getAmountValue()` return null.

I also need to mend the comment above `getAmount`. Its claim that arithmetic must parse the string first is no longer the whole story, so it should point at the decimal getter instead. The comment on `getExtData` about ordering stays true. `propOrder` is not touched, and the new methods have no effect on element order.

A test should round-trip through JAXB. Set all three amounts via the decimal setters, marshal, and assert the exact element text and order. Then confirm that an object built only with string setters marshals to the same XML as it does now. Unit tests for the rejection paths and the null and blank handling round it out. Whether `ProcessDebitCard`, which shares this shape, should gain the same accessors is a separate decision. For now I keep this class self-contained, with private helpers, and do not reach into its siblings.

@@ -1,10 +1,15 @@
 /*
  * Holds a ProcessEBTCard XML request whose fifteen string fields, XML names and element order
  * match ProcessDebitCard exactly; only the root element name differs. JAXB maps each field
- * straight to one child element, so the class is purely a data holder. Callers set values and
- * marshal, and nothing is validated, trimmed or converted on the way.
+ * straight to one child element. Values set through the String setters are marshalled exactly as
+ * given, with nothing validated, trimmed or converted on the way. The three money fields also have
+ * decimal accessors that parse on read, and that normalise to two fraction digits and reject
+ * negative or over-precise values on write.
  */
 package com.nortetix.commerce.gateway.globaltransport.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,9 +18,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With FIELD access, serialisation ignores the getters and setters entirely. The protected fields
- * are what JAXB reads and writes, and code in this package or in a subclass can reach them the
- * same way.
+ * With FIELD access, serialisation ignores the getters and setters entirely, including the decimal
+ * accessors, which never become elements of their own. The protected fields are what JAXB reads
+ * and writes, and code in this package or in a subclass can reach them the same way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -127,8 +132,7 @@
         this.nameOnCard = value;
     }
 
-    // getAmount returns text rather than a number, so any arithmetic or comparison on it must
-    // parse the string first.
+    // getAmount returns the text exactly as set. Use getAmountValue for arithmetic or comparison.
     public String getAmount() {
         return amount;
     }
@@ -137,6 +141,23 @@
         this.amount = value;
     }
 
+    /**
+     * Returns Amount as a decimal, or null when the element is unset or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Sets Amount from a decimal, written with exactly two fraction digits (12 becomes "12.00").
+     * Null clears the element. Negative values and values with more than two significant fraction
+     * digits are rejected rather than rounded.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = fromDecimal(value, "Amount");
+    }
+
     public String getInvNum() {
         return invNum;
     }
@@ -177,12 +198,64 @@
         this.sureChargeAmt = value;
     }
 
+    /**
+     * Returns SureChargeAmt as a decimal, or null when the element is unset or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getSureChargeAmtValue() {
+        return toDecimal(sureChargeAmt);
+    }
+
+    /**
+     * Sets SureChargeAmt from a decimal, with the same formatting and checks as setAmountValue.
+     */
+    public void setSureChargeAmtValue(BigDecimal value) {
+        this.sureChargeAmt = fromDecimal(value, "SureChargeAmt");
+    }
+
     public String getCashBackAmt() {
         return cashBackAmt;
     }
 
     public void setCashBackAmt(String value) {
         this.cashBackAmt = value;
+    }
+
+    /**
+     * Returns CashBackAmt as a decimal, or null when the element is unset or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getCashBackAmtValue() {
+        return toDecimal(cashBackAmt);
+    }
+
+    /**
+     * Sets CashBackAmt from a decimal, with the same formatting and checks as setAmountValue.
+     */
+    public void setCashBackAmtValue(BigDecimal value) {
+        this.cashBackAmt = fromDecimal(value, "CashBackAmt");
+    }
+
+    /**
+     * Returns Amount plus SureChargeAmt plus CashBackAmt, counting any unset or blank element as
+     * zero, so the result is never null. Throws NumberFormatException when any of the three holds
+     * text that is not a decimal number.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal part = getAmountValue();
+        if (part != null) {
+            total = total.add(part);
+        }
+        part = getSureChargeAmtValue();
+        if (part != null) {
+            total = total.add(part);
+        }
+        part = getCashBackAmtValue();
+        if (part != null) {
+            total = total.add(part);
+        }
+        return total;
     }
 
     // ExtData is last in propOrder, so when both are set it is always written after CashBackAmt.
@@ -194,4 +267,33 @@
         this.extData = value;
     }
 
+    // Parses a money element for reading. The stored text itself is never modified.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Formats a money value for the wire. toPlainString keeps exponent notation out of the XML.
+    private static String fromDecimal(BigDecimal value, String element) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: "
+                    + value.toPlainString());
+        }
+        try {
+            return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(element + " must have at most two decimal places: "
+                    + value.toPlainString(), e);
+        }
+    }
+
 }
